The launcher tests state more than they check. The content-URI test only asks that the local copy exists, so an empty or cut-off copy passes, and its shared document is just four bytes long, too short to show a copy that stops early. The refusal test says that no viewer is started but never verifies it. Please make the tests prove that a shared PDF, short or long, reaches the viewer as a complete separate copy with the shared file left intact, and that an unknown format starts no viewer. Keep all existing checks.

The content-URI test ends by checking that the viewer's data has the file scheme, that the path behind it exists, and that the shared URI travels in the originaluri extra. None of these looks inside the local file. The whole point of copying first is that the viewer gets the document, so a launcher that creates the target and writes nothing into it still satisfies every line here. That is the gap I care about most, because such a fault would show a user a broken document while the tests stay green.

The input makes the gap wider. The document helper always writes the same four bytes, '%', 'P', 'D' and 'F', whatever file it is asked for. Even if I compared contents, four bytes fit into the first read of any sensible copy loop. A loop that reads once and stops copies this document perfectly. So I need both a comparison and an input that takes several reads.

A concrete case shows the difference. Suppose the copy breaks right after creating its target. The shared file holds four bytes, the copy holds zero, and the exists() check returns true, so the present test passes. With a byte comparison the expected length is 4 and the actual length is 0, and assertArrayEquals fails. Now suppose the copy reads a single block of 8192 bytes and stops: the four-byte document still comes through whole, while a document of 100003 bytes arrives as 8192 bytes and fails on length.

I pick 100003 bytes with some care. It is not a multiple of the usual power-of-two buffer sizes; with 8192-byte blocks it leaves a last piece of 1699 bytes, which is where off-by-one-read mistakes tend to show. The bytes after the header follow i % 251. Because 251 is prime and odd, a block of 1024 or 8192 bytes does not line up with the pattern, so a repeated or swapped block also differs in content and not only in length. The header stays in front, so the file keeps its PDF start, in case the launcher looks at the content; I expect it goes mostly by name and type.

I want the short and the long document to go through exactly the same checks, so I turn the body of the existing content-URI test into a shared assertion method that takes the bytes. The existing test keeps its name and its four-byte document, and a second test passes the long one. Simply swapping the long document into the existing test would be smaller, but it would lose the case of a file shorter than any buffer, and I would rather not trade one case for another. Copying the body into a second test would duplicate the polling loop for no gain.

For that, the document helper has to accept content. I give the method that takes a folder a byte array as well, and the one-argument form passes the PDF header, now a constant, so the file-based tests write exactly what they write today. The remark about the ".xyz" file carrying PDF-headed content still matters, since it makes clear that the refusal does not come from odd content, so it moves to the constant.

Comparing bytes alone leaves one loophole: if the viewer were handed the shared file's own path, the contents would match trivially. I therefore also compare canonical paths and require them to differ; canonical rather than plain paths, so that a different spelling of the same location does not count as a copy. I then read the shared file again and expect its original bytes, because opening someone else's document for viewing should neither truncate nor alter it. The exists() check stays in front, so a missing copy still fails there before anything tries to read it.

The refusal test has the same kind of weakness in a different spot. Its comment says that no viewer is started, yet the only assertion is on the dialog's message. If the launcher opened StartTfpActivity for notes.xyz and showed msg_invalid_format as well, the test would pass today. With the new check, that intent's class name is compared with InitializeFontActivity and the test fails.

I do not simply assert that the next started activity is null. Font initialisation is asked for on every launch, and such a request may still be listed among the started activities at this point. So I go through whatever is left and allow only InitializeFontActivity. That also covers any viewer other than the PDF one, which a check against a single viewer name would miss. An empty list passes, as it should. I see no need to wait as the copy test does, since the dialog is already expected to be up at this point, which means the decision about the file has been made.

The new expectations about the launcher itself still have to be confirmed by running the tests. I expect them to hold, since they only spell out what a copy and a refusal mean. If the long document or the untouched shared file does fail, that is a fault in the launcher worth knowing about, and the answer is to mend it there rather than soften the check.

@@ -8,7 +8,9 @@
  */
 package com.tf.thinkdroid.common.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +55,21 @@
         ((Map) cache.get(null)).clear();
     }
 
+    /**
+     * The content of every document that is given no other, so even the ".xyz" file refused below
+     * carries PDF-headed content.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
+
     private static File document(String name) throws Exception {
-        return document(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return document(RuntimeEnvironment.getApplication().getFilesDir(), name, PDF_HEADER);
     }
 
-    /**
-     * Writes only the four-byte PDF header, so even the ".xyz" file refused below carries
-     * PDF-headed content.
-     */
-    private static File document(File dir, String name) throws Exception {
+    private static File document(File dir, String name, byte[] bytes) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] {'%', 'P', 'D', 'F'});
+        out.write(bytes);
         out.close();
         return file;
     }
@@ -112,9 +118,25 @@
 
     @Test
     public void aContentUriIsCopiedLocallyThenOpened() throws Exception {
+        assertSharedPdfIsCopiedThenOpened(PDF_HEADER);
+    }
+
+    /** The length takes several reads and leaves a partial last one, so a copy cut short shows. */
+    @Test
+    public void aLongContentUriIsCopiedToTheLastByte() throws Exception {
+        byte[] bytes = Arrays.copyOf(PDF_HEADER, 100003);
+        for (int i = PDF_HEADER.length; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        assertSharedPdfIsCopiedThenOpened(bytes);
+    }
+
+    /** Shares a PDF of these bytes as a content URI and checks what the viewer is given. */
+    private static void assertSharedPdfIsCopiedThenOpened(byte[] bytes) throws Exception {
         // getUriForFile only maps files under a root configured for the authority, so the file
         // goes in a provider_files folder of the cache directory.
-        File file = document(new File(RuntimeEnvironment.getApplication().getCacheDir(), "provider_files"), "shared.pdf");
+        File file = document(new File(RuntimeEnvironment.getApplication().getCacheDir(), "provider_files"),
+                "shared.pdf", bytes);
         Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", file);
         Intent view = new Intent(Intent.ACTION_VIEW);
@@ -137,7 +159,12 @@
         // The viewer receives a file URI to an existing local copy, and the content URI rides
         // along in the "originaluri" extra.
         assertEquals("file", started.getData().getScheme());
-        assertTrue(new File(started.getData().getPath()).exists());
+        File copy = new File(started.getData().getPath());
+        assertTrue(copy.exists());
+        // The copy is a file of its own and complete, and the shared file is left as it was.
+        assertNotEquals(file.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals(content, started.getParcelableExtra("originaluri"));
     }
 
@@ -145,8 +172,14 @@
     public void anUnknownFormatIsRefused() throws Exception {
         TFLauncherActivity launcher = launch(document("notes.xyz"));
 
-        // No viewer is started; the refusal is the latest dialog, and its message is
-        // msg_invalid_format.
+        // No viewer is started: only a font request may still be listed.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        while (started != null) {
+            assertEquals(InitializeFontActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+
+        // The refusal is the latest dialog, and its message is msg_invalid_format.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(launcher.getString(com.estrong.office.document.editor.global.R.string.msg_invalid_format),
